The antimatter armour's full-set bonus never takes hold. When all four pieces match, the procedure grants the player's ability flag, but the write at the end of the method runs for every player and immediately sets it back to false, so a player wearing the complete set still ends each call with the flag cleared. The effects have the same problem: they are built with a duration of 0 ticks, so they do not outlast the call that applies them. The bonus should stay in force while the set is complete, and the flag should be cleared only when it is not.

The procedure decides whether the set is complete by reading slots 0 to 3 through the item-handler capability and comparing them against boots, legs, body and helmet. If all four match, it applies a batch of effects at amplifier 4 and, for a player, writes true into field_75101_c and calls func_71016_p. That part is fine in intent. The trouble is what follows: a second `if (entity instanceof PlayerEntity)` block sits outside the full-set check, writes false into the same field, and calls func_71016_p again. Its own comment says it runs for every player that reaches that point, and that is exactly the bug.

Take a player wearing the full set. The chain of four comparisons is true, the inner block writes true and calls func_71016_p, and then the outer block writes false and calls func_71016_p again before the method returns. Each call therefore leaves the flag false, so the grant survives only between two statements of the same method. For a player whose slot 0 holds the wrong item, the chain stops at the first comparison, the inner block is skipped, and the outer block writes false. Either way the result is false, so the set has no visible effect on the flag at all.

The effects are broken in a quieter way. Each `new EffectInstance(..., 0, 4)` asks for a duration of 0 ticks. An instance with nothing left to run down does not carry the effect into the next tick, so even though the procedure keeps re-applying them, the bonus never really settles on the wearer. The comment above the effects even records this ("built with a duration of 0 ticks") as if it were intended, but an amplifier of 4 on an effect that lasts no time is plainly not what the set is meant to give.

For the flag, the smallest correct fix is to make the revoke the other branch of the same decision. The outer block becomes an `else if (entity instanceof PlayerEntity)` attached to the full-set check. A complete set writes true, an incomplete set writes false, and each call writes the flag exactly once. Since func_71016_p is still called right after each write, the comment that says so stays true.

To keep that decision readable, I store the result of the four comparisons in a local boolean, `fullSet`, and branch on it. The expression itself is unchanged; only the leading `if (` and the trailing `) {` become an assignment and a semicolon. I considered leaving the long condition in the `if` and just attaching an `else` after its closing brace. That works, but with roughly forty lines of anonymous helpers inside the condition, an `else` that far away is easy to misread as applying to something else. A named boolean makes it obvious that grant and revoke hang on the same single check. It also leaves the short-circuit behaviour alone: a mismatch in slot 0 still means slots 1 to 3 are never read, as the comment above the condition says.

I rejected a different route, keeping the unconditional write and guarding it with a second evaluation of the same slot checks. That would read the capability up to eight times per call instead of four, and two copies of the same condition tend to drift apart when one of them is edited.

For the duration I add a class constant, `BONUS_EFFECT_DURATION`, set to 60 ticks, and use it in all twelve `EffectInstance` constructions. The helmet item probably calls this procedure every tick while it is worn, so the only requirement is that the effects outlast the gap between two calls. A short margin of a few seconds avoids any flicker between calls and still lets the effects fade soon after the set is broken. One named value is better than twelve repeated literals, because the twelve lines must agree and a later tweak should touch only one place. I leave the amplifier at 4 and the order and choice of effects as they are, including `field_76439_r` appearing twice, since none of that is part of this fault.

Several comments have to be corrected so they stay true. The class header currently says the player's flag is written once more after the full-set block before the method returns. It will now say that an incomplete set clears the flag instead, and that the flag is written exactly once per call. The comment above the effects loses "a duration of 0 ticks" and names the constant instead. The comment calling the final block "outside the full-set check" is replaced, because the block now belongs to that check. The javadoc on `executeProcedure` about missing or null dependencies still holds unchanged: those early returns come before any of this, so no effect or flag is touched on those paths.

Callers do not notice anything in the method's shape. `executeProcedure` keeps its name, its parameter and its early-return behaviour. The helmet item passes the wearer and the stack to `execute`, not to `executeProcedure`, so nothing here changes for that call. The only observable differences are that a full set now leaves the flag true and that its effects last 60 ticks per application instead of 0.

There is one edge case I should record rather than pretend to solve. Once the flag is true, clearing it relies on this procedure running again with an incomplete set. If the player takes the helmet off, the helmet's tick probably stops calling the procedure at all, so the else branch never runs and the flag can stay true. That is a problem of where the procedure is invoked, not of its logic, and fixing it belongs with the caller or an unequip hook. The same applies to the effects, which will now run out on their own within 60 ticks. That is the reason to keep the duration short.

A non-player living entity still receives the effects and never reaches either branch that touches field_75101_c, exactly as before. A non-living entity still fails every instanceof check and gets nothing. A stack without the item-handler capability still yields the empty stack for each slot. The first comparison then fails, so such a player now gets the clear from the else branch, which matches the old net result.

A test should pin down three things. First, with all four slots matching and a player entity, the flag is true after the call and each of the applied effects reports a duration of `BONUS_EFFECT_DURATION`. Second, with slot 0 holding the wrong item, the flag is false after the call, no effect is added, and slots 1 to 3 are not read. Third, calling with a full set and then with a broken set flips the flag from true to false, so the revoke still happens when the procedure does run with an incomplete set.

@@ -2,9 +2,10 @@
  * Grants a full-set bonus for an antimatter armour set and sets a player ability flag. The
  * procedure takes the entity and itemstack from the dependency map. It then checks slots 0 to 3 of
  * the itemstack's item-handler capability for boots, legs, body and helmet, in that order. When
- * all four match, it applies a batch of effect instances at amplifier 4 to a living entity. For a
- * player it also sets ability flag field_75101_c and calls func_71016_p. After that block, the
- * player's flag is written once more before the method returns.
+ * all four match, it applies a batch of effect instances at amplifier 4 to a living entity, each
+ * lasting BONUS_EFFECT_DURATION ticks. For a player it also sets ability flag field_75101_c and
+ * calls func_71016_p. When the set is incomplete, a player's flag is cleared instead, so the flag
+ * is written exactly once per call.
  */
 package norravio.procedures;
 
@@ -23,6 +24,13 @@
 import norravio.item.AntimatterArmorArmorItem;
 
 public class AntimatterArmorArmorHelmetTickEventProcedure {
+	/**
+	 * Ticks each full-set effect lasts. The procedure is called from the helmet's tick, so this only
+	 * has to outlast the gap between two calls; a short margin keeps the bonus from flickering and
+	 * lets it fade soon after the set is broken.
+	 */
+	private static final int BONUS_EFFECT_DURATION = 60;
+
 	/**
 	 * An absent key is logged and ends the call. A key that is present but mapped to null ends it
 	 * silently. In both cases no effect or flag is touched.
@@ -46,8 +54,9 @@
 		// the itemstack exposes no item-handler capability, it returns the empty stack
 		// field_190927_a, so the match fails instead of throwing. The && chain stops at the first
 		// slot whose item differs; for example, a wrong item in slot 0 means slots 1 to 3 are
-		// never read.
-		if ((new Object() {
+		// never read. The result is kept so that the grant and the revoke below depend on the same
+		// single check.
+		boolean fullSet = (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
 				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -79,44 +88,45 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack((int) (3), (itemstack))).func_77973_b() == (AntimatterArmorArmorItem.helmet)) {
+		}.getItemStack((int) (3), (itemstack))).func_77973_b() == (AntimatterArmorArmorItem.helmet);
+		if (fullSet) {
 			// Amplifier 4 is level 5 in game terms, because amplifiers count from 0. Each effect
-			// here is built with a duration of 0 ticks. A non-living entity fails every instanceof
-			// check and gets none of the effects.
+			// here is built with a duration of BONUS_EFFECT_DURATION ticks, so it outlasts the call
+			// that applies it. A non-living entity fails every instanceof check and gets none of
+			// the effects.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, BONUS_EFFECT_DURATION, 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 0, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_EFFECT_DURATION, 4));
 			// Only a player carries the ability object. func_71016_p is called right after each
 			// write of field_75101_c.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
-		}
-		// This block is outside the full-set check and runs for every player that reaches this
-		// point.
-		if (entity instanceof PlayerEntity) {
+		} else if (entity instanceof PlayerEntity) {
+			// Only an incomplete set clears the flag, so a complete set keeps the value written
+			// above instead of having it overwritten in the same call.
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
 			((PlayerEntity) entity).func_71016_p();
 		}
